The invoices screen can be narrowed by supplier, area, type and invoice number, but not by whether an invoice has already been exported to accounting, although each invoice carries an export date. Anyone preparing an export has to pick the outstanding ones out by eye. Please let users limit the table, and so its totals, to invoices that are not yet exported or to those that are, with everything shown by default. A printed report should name that choice under its title when one is in force, so that a partial list is not mistaken for a full one.

The filter area of this screen has three combo boxes, added to a FieldPanelBuilder under the labels "Supplier:", "Area:" and "Type:". In updateQuery each choice becomes one more addWhere call, and a non-empty invoice number becomes a LIKE condition. None of those conditions looks at the export date, even though the class already has a constant for it, DB_INVOICE_DATE_EXPORTED. So the screen holds the fact a user needs when preparing an export and offers no way to select on it.

What I want is a fourth choice with three states: no restriction, only invoices without an export date, and only invoices with one. The first must be the default, because the screen should open with the same rows it opens with today. The other two translate directly into SQL: the column IS NULL, or the column IS NOT NULL.

That translation rests on one assumption. An invoice that has never been exported probably has a null in date_exported, since nothing has written a date there yet. If some database holds a placeholder date instead, the "Not exported" choice would miss those rows, so this has to be checked against real data before release. I would not guess at such a placeholder in the condition itself, because a wrong guess would be harder to notice than a plain null test.

For the two restricted states I use a small private enum, ExportStatus, whose values each carry a label and a where clause. The alternative is a pair of string constants and an if/else in updateQuery, with the label text repeated in the report code. Keeping the label next to its condition means the combo, the query and the heading cannot drift apart, and a further state later would be one more line. The enum is private because nothing outside the screen has a reason to know it.

"(All)" is deliberately not an enum value. A comment beside the combos says that the getCurrent methods turn that entry into null, and the supplier and type checks follow the same rule, adding a condition only when the value is not null. My getCurrentExportStatus does likewise: it passes the selected item to fromLabel, which compares it with each label and returns null when none matches. "(All)" matches neither "Not exported" nor "Exported", so it gives null and no condition.

I fill the combo with the label strings, not with the enum values. The combos all go through standardComboSetup, and I cannot be sure how that displays an arbitrary object. The type combo already works with plain strings next to "(All)", so strings are the safe choice, and looking the value up again by its label costs one short loop over two values. Looking up by label also avoids arithmetic on the selected index, where the "(All)" entry at position 0 would shift everything by one.

The next question is how the value reaches updateQuery. The method is public and receives its other filters as arguments, so the most regular solution would be a seventh parameter. That would break any caller that uses the six-argument form. I read the combo inside the method instead, which keeps the signature as it is. A caller that passes the same six arguments still gets the same conditions as long as the new combo stays on "(All)".

The order of conditions does not matter to the result, as long as they are combined with AND, which is probably how the query object treats repeated addWhere calls. I place the new check just before the invoice number check, so it sits beside the type check it resembles. The text it adds is fixed in the enum and holds nothing typed by the user, so it needs no call to escapeSqlLiteral, unlike the type and the number.

Take two invoices from the same supplier inside the chosen dates, one with a null export date and one exported on 6 March. Under the present lines every combination of supplier, area and type that lets one through for those shared properties lets the other through as well, so both appear. Under the new lines "(All)" still shows both. "Not exported" adds stock_invoice.date_exported IS NULL and keeps only the first, and "Exported" adds stock_invoice.date_exported IS NOT NULL and keeps only the second. The totals should follow, since they are probably taken from the rows the query returns.

The new combo uses the same UpdateOnActionListener as the others, so choosing an entry refreshes the table at once, and the listener stays quiet while updatesAllowed is false. I attach it after selecting index 0, so building the panel does not set off a refresh before the rest of the screen exists. The comment on that listener names the combos that share it, and it would become untrue, so it has to mention the new one too.

The printed report needs the same attention. Today its second line is built only from the supplier: with a supplier labelled "Fruit and Veg" it reads " Supplier: Fruit and Veg", and with none it is empty. If the table is limited to outstanding invoices and the sheet does not say so, the printed totals look like the full figures for the period. With the new lines the same supplier and the "Not exported" choice give " Supplier: Fruit and Veg Export status: Not exported". With "(All)" chosen the text is exactly what it is today, with or without a supplier.

The comment in doPrintAction admits that the type and area filters are missing from the heading. I leave that gap alone. It is a separate question about the report's layout, and the request concerns the export choice only. The comment is reworded so that it states what the heading includes after this work and still says openly what it leaves out.

There are a few edge cases to keep in mind. The new filter narrows the rows together with the dates, so an outstanding invoice from an earlier month probably appears only once the range is widened; that matches how the other filters behave, and the period stays under the user's control. An invoice created while "Exported" is chosen will not appear in the table, just as one of another type would not under the type filter. After an export, rows probably stay under "Not exported" until the screen is refreshed. The class is registered in the program's navigation as the "Invoices" entry by its class object, and its constructor does not change, so that registration is unaffected.

A test should pin down the mapping first: "(All)" gives no condition, and each of the two labels gives its own. With one exported and one outstanding invoice in the database, it should then check that the three choices return two, one and one rows, and that combining a choice with a supplier narrows further and does not replace the supplier condition. Finally it should check the report's second line in four cases: neither filter, supplier only, export choice only, and both. The first two must match the present text character for character.

@@ -95,6 +95,61 @@
     private static final String INC_GST_COL_NAME = MessageFormat.format("Total (Inc {0})", GST);
     private static final String EX_GST_COL_NAME = MessageFormat.format("Total (Ex {0})", GST);
     private static final String GST_AMOUNT = MessageFormat.format("{0} Amount", GST);
+
+    /**
+     * The choices of the export filter besides "(All)". Each one carries the text shown in the
+     * combo and in the printed report, and the condition it adds to the invoice query. An invoice
+     * counts as exported once it has an export date.
+     */
+    private enum ExportStatus
+    {
+        NOT_EXPORTED("Not exported", DB_INVOICE_DATE_EXPORTED + " IS NULL"),
+        EXPORTED("Exported", DB_INVOICE_DATE_EXPORTED + " IS NOT NULL");
+
+        private final String label;
+        private final String whereClause;
+
+        ExportStatus(String label, String whereClause)
+        {
+            this.label = label;
+            this.whereClause = whereClause;
+        }
+
+        String getLabel()
+        {
+            return label;
+        }
+
+        String getWhereClause()
+        {
+            return whereClause;
+        }
+
+        static String[] getLabels()
+        {
+            ExportStatus[] statuses = values();
+            String[] labels = new String[statuses.length];
+            for (int i = 0; i < statuses.length; i++)
+            {
+                labels[i] = statuses[i].label;
+            }
+            return labels;
+        }
+
+        // Gives null for anything that is not one of the labels, which includes "(All)"
+        static ExportStatus fromLabel(Object label)
+        {
+            for (ExportStatus status : values())
+            {
+                if (status.label.equals(label))
+                {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private JPanel innerPanel;
     private JPanel northPanel;
     private JPanel eastPanel;
@@ -107,6 +162,7 @@
     private JComboBox supplierCombo;
     private JComboBox areaCombo;
     private JComboBox invoiceTypeCombo;
+    private JComboBox exportStatusCombo;
     private JTextField invoiceNumberField;
     private DateRangePanel datePanel;
     private LinkedTotalTable totalsTable;
@@ -516,8 +572,8 @@
     }
 
     /**
-     * Shared by the supplier, area and type combos; it does nothing while refresh or the checkbox
-     * handler hold updatesAllowed false.
+     * Shared by the supplier, area, type and export status combos; it does nothing while refresh
+     * or the checkbox handler hold updatesAllowed false.
      */
     private class UpdateOnActionListener implements ActionListener
     {
@@ -564,10 +620,19 @@
         invoiceTypeCombo.setSelectedIndex(0);
         NorvaVexAdminGuiUtils.getInstance().standardComboSetup(invoiceTypeCombo);
         invoiceTypeCombo.addActionListener(new UpdateOnActionListener());
+        // Holds the labels as plain strings, like the type combo; getCurrentExportStatus maps the
+        // selected label back to its status.
+        exportStatusCombo = new JComboBox<>(ExportStatus.getLabels());
+        exportStatusCombo.setName("exportStatusCombo");
+        exportStatusCombo.insertItemAt("(All)", 0);
+        exportStatusCombo.setSelectedIndex(0);
+        NorvaVexAdminGuiUtils.getInstance().standardComboSetup(exportStatusCombo);
+        exportStatusCombo.addActionListener(new UpdateOnActionListener());
         FieldPanelBuilder builder = new FieldPanelBuilder(0);
         builder.addRow("Supplier:", supplierCombo);
         builder.addRow("Area:", areaCombo);
         builder.addRow("Type:", invoiceTypeCombo);
+        builder.addRow("Export status:", exportStatusCombo);
         JPanel comboPanel = builder.getPanel();
         comboPanel.setAlignmentY(JPanel.TOP_ALIGNMENT);
         return comboPanel;
@@ -597,6 +662,13 @@
         if (invoiceType != null)
         {
             query.addWhere(DB_INVOICE_TYPE + " = '" + escapeSqlLiteral(invoiceType) + "' ");
+        }
+        // The export status is read from its combo, not passed in, so callers of this method keep
+        // the same arguments.
+        ExportStatus exportStatus = getCurrentExportStatus();
+        if (exportStatus != null)
+        {
+            query.addWhere(exportStatus.getWhereClause());
         }
         if (invoiceNum.length() > 0)
         {
@@ -699,6 +771,11 @@
         return invoiceTypeCombo.getSelectedIndex() != 0 ? (String) obj : null;
     }
 
+    private ExportStatus getCurrentExportStatus()
+    {
+        return ExportStatus.fromLabel(exportStatusCombo.getSelectedItem());
+    }
+
     private StockInvoice getCurrentStockInvoice()
     {
         long invoiceID = table.getSelectedObjectID();
@@ -716,15 +793,17 @@
     public void doPrintAction()
     {
         String title = "Invoice report";
-        // The report heading uses the date panel's SQL dates and names the supplier only when one
-        // is selected; the type and area filters do not appear in it.
+        // The report heading uses the date panel's SQL dates and names the supplier and the export
+        // status only when one is selected; the type and area filters do not appear in it.
         DateDMY startDate = new DateDMY(datePanel.getSQLStartDate());
         DateDMY endDate = new DateDMY(datePanel.getSQLEndDate());
         String dateString = " from " + startDate + " to " + endDate;
         StockSupplier supplier = getCurrentSupplier();
         String supplierString = (supplier != null) ? " Supplier: " + supplier.getLabel() : "";
+        ExportStatus exportStatus = getCurrentExportStatus();
+        String exportString = (exportStatus != null) ? " Export status: " + exportStatus.getLabel() : "";
         String[] totals = totalsTable.getColumnStrings();
-        Printing.printJTableReport(table, (title + dateString), supplierString, 8, totals);
+        Printing.printJTableReport(table, (title + dateString), (supplierString + exportString), 8, totals);
     }
 
     private void addObject()
